The control-choice screen can only be operated by pointer. Escape and the accept key already leave it, but there is no way to pick one-thumb or two-thumb play from the keyboard or a pad. Keyboard users can only back out.

Clicking the mode that is already selected is also a problem. While the game is visible, it loads the HUD controls again on top of the existing ones, so a second finger bar or slider and another set of bomb buttons appear.

Wanted: the left and right arrow keys pick the two modes, and Tab switches between them. Choosing the mode that is already active should change nothing.

The screen's input handler tests three buttons each frame. When the "1thumb" button reports a click, it sets the player's control method to mouse. If the game screen exists and is visible, it also tears down the HUD's slider control and fire button (only when a slider control exists), nulls both references, and then calls `p_LoadSlideFingerBar` and `p_LoadBombButtons`. The "2thumbs" button does the mirror image: it sets the slider method, nulls `m_slideFingerBar`, and calls `p_LoadSliderControl` and `p_LoadBombButtons`. Both branches finish with `p_LoadModeButtons`, which rebuilds the two mode buttons so the on and off images match the new method.

Neither branch checks whether the player has actually changed anything. Take a player already on the mouse method, with the game screen visible, who clicks the one-thumb button. `m_sliderControl` is null, so nothing is deleted. The two null assignments are no-ops. Then `p_LoadSlideFingerBar` and `p_LoadBombButtons` run again on a HUD that already holds a finger bar and bomb buttons. Those loaders probably create fresh objects, so the bomb buttons are built a second time and the old finger bar is simply replaced.

The two-thumb side is worse. If the player is already on the slider method and clicks "2thumbs", `p_LoadSliderControl` runs again. The existing slider control and its fire button are never deleted, and the HUD only keeps a reference to the newest one. Each redundant click leaks a slider's worth of HUD objects. The fix is a plain early exit: if the requested method equals the current one, do nothing at all, including the button rebuild. The images are already right in that case.

The second gap is input. The handler reads key code 27 and `g_ccKeyAccept` to close the screen, so keyboard play is clearly expected here. But there is no key that picks a mode. Someone without a pointer can open this screen and leave it, but cannot change anything on it.

I want one place that performs a mode switch, so clicks and keys cannot drift apart. I will pull the two click bodies into a single method, `p_SelectControlMethod`, which takes the method constant. The method:
- returns 0 without side effects when the player is already on that method;
- otherwise stores the method and, only while the game screen is visible, runs the same HUD swap as today for that method;
- rebuilds the mode buttons and returns 1.

The mouse branch keeps the existing asymmetry. The fire button is deleted only when a slider control exists, but both references are always nulled. The slider branch still only nulls the finger bar before loading the slider and bomb buttons. I am deliberately not adding a delete call for the finger bar. Nothing here shows that its type has one, and the task is about not stacking controls, not about reworking HUD teardown.

I considered the alternative the code itself suggests: keep both inline blocks and wrap each in an "if the method differs" test. That works for the clicks. But the key handling would then need a third and fourth copy of the HUD swap, and the two existing copies are already subtly different in how they clean up. One method called from five sites, two clicks and three keys, is the safer shape.

Another option is to fake a click on the matching mode button when an arrow key is pressed, the way Escape fakes a click on the back button. I am not doing that. The back button is never rebuilt after its fake click, whereas a mode switch immediately removes and recreates both mode buttons through `p_LoadModeButtons`. Any state set by the fake click would be thrown away with the old button. Calling the selection method directly is clearer.

For keys I use the same `bb_input.g_KeyHit` call the file already makes for Escape. Left (37) selects the mouse method, matching the one-thumb button on the left at x 188. Right (39) selects the slider method, matching the two-thumb button at x 454. Tab (9) toggles. From the mouse method it goes to the slider; from anything else it goes to mouse. So if the player somehow holds a method that is neither, Tab lands on a known state rather than doing nothing. Because the selection method ignores repeats, pressing the arrow for the mode already active is harmless.

I put the key checks after the two click checks and before the back or Escape handling. That way a mode change and a close in the same frame still leave the chosen method in place before `p_Close` saves data. The keys are read regardless of `m_firstFrame` and `m_transition`, the same as the button clicks and the Escape test today. I do not want keyboard to behave differently from pointer during the transition.

Two examples make the difference concrete. First: the player is on the mouse method with the game visible and clicks "1thumb". Today that reloads the finger bar and bomb buttons and rebuilds both mode buttons. With the change, `p_SelectControlMethod` sees the method already equals `g_CONTROL_METHOD_MOUSE`, returns 0, and nothing in the HUD or menu is touched. Second: the same player presses the right arrow. Today nothing happens, because key 39 is not read. With the change, the method becomes `g_CONTROL_METHOD_SLIDER`, the finger bar reference is nulled, the slider control and bomb buttons load, and the mode buttons are rebuilt with "button.1thumb.off" and "button.2thumbs.on".

When the game screen is absent or hidden, which is the case the screen is probably opened for from the menus, the method only stores the new value and rebuilds the buttons, just as the click branches do now. `p_Close` still resets the visible game's controls, saves and clears `m_firstPlay`, so the stored choice persists the same way. I return an int rather than nothing to match the file's int-flag style. The value lets a later caller know whether anything changed, even though today's callers ignore it.

Outside code creates this screen through `m_TChooseControlsScreen_new` and tests check it by type, so no existing name changes. `p_LoadModeButtons` stays public with the same body. The header comment at the top must be updated, because it currently describes only picking a mode by button and says nothing about repeat picks or keys.

A test should pin down four things. Clicking or pressing the key for the already-active mode leaves the HUD's slider control, fire button and finger bar references identical to before. Left and right arrows set `m_controlMethod` to the mouse and slider constants respectively. Tab from mouse gives slider and from slider gives mouse. After any real switch, the "1thumb" and "2thumbs" buttons both still exist exactly once in the menu.

@@ -1,7 +1,10 @@
 /*
- * Builds the control-choice screen: a menu with two mode buttons and a back button. Picking a mode
- * sets the player's control method and, while the game screen is visible, swaps the HUD controls
- * to match. The mode buttons are then rebuilt so their on/off images follow the new choice.
+ * Builds the control-choice screen: a menu with two mode buttons and a back button. Picking a mode,
+ * by clicking its button or with the keyboard (left arrow for one thumb, right arrow for two thumbs,
+ * Tab to toggle), sets the player's control method and, while the game screen is visible, swaps
+ * the HUD controls to match. The mode buttons are then rebuilt so their on/off images follow the
+ * new choice. Picking the mode that is already active changes nothing, so HUD controls are never
+ * loaded twice.
  * Closing saves the game data and clears the first-play flag.
  */
 package net.telvaza.titanattacks;
@@ -26,6 +29,40 @@
         super.p_Delete();
         this.m_menu.p_Delete();
         this.m_menu = null;
+    }
+
+    /**
+     * Switches the player to the given control method. Picking the method that is already active
+     * does nothing, so the HUD controls are never loaded on top of the ones in place. Returns 1
+     * when the method changed, 0 otherwise.
+     */
+    public final int p_SelectControlMethod( int t_method )
+    {
+        if( bb_globals.g_player.m_controlMethod==t_method ) {
+            return 0;
+        }
+        bb_globals.g_player.m_controlMethod = t_method;
+        if( bb_globals.g_gameScreen!=null && bb_globals.g_gameScreen.m_visible!=0 ) {
+            if( t_method==bb_globals.g_CONTROL_METHOD_MOUSE ) {
+                // The fire button is deleted only when a slider control exists, but both
+                // references are nulled either way before the finger bar and bomb buttons reload.
+                if( bb_globals.g_gameScreen.m_HUD.m_sliderControl!=null ) {
+                    bb_globals.g_gameScreen.m_HUD.m_sliderControl.p_Delete();
+                    bb_globals.g_gameScreen.m_HUD.m_fireButton.p_Delete();
+                }
+                bb_globals.g_gameScreen.m_HUD.m_sliderControl = null;
+                bb_globals.g_gameScreen.m_HUD.m_fireButton = null;
+                bb_globals.g_gameScreen.m_HUD.p_LoadSlideFingerBar();
+                bb_globals.g_gameScreen.m_HUD.p_LoadBombButtons();
+            } else if( t_method==bb_globals.g_CONTROL_METHOD_SLIDER ) {
+                // Drops the finger bar and loads the slider control and bomb buttons in its place.
+                bb_globals.g_gameScreen.m_HUD.m_slideFingerBar = null;
+                bb_globals.g_gameScreen.m_HUD.p_LoadSliderControl();
+                bb_globals.g_gameScreen.m_HUD.p_LoadBombButtons();
+            }
+        }
+        this.p_LoadModeButtons();
+        return 1;
     }
 
     /**
@@ -109,30 +146,25 @@
             this.m_menu.p_UpdateNoSound();
         }
         if( this.m_menu.p_FindButton( "1thumb" ).m_clicked!=0 ) {
-            bb_globals.g_player.m_controlMethod = bb_globals.g_CONTROL_METHOD_MOUSE;
-            if( bb_globals.g_gameScreen!=null && bb_globals.g_gameScreen.m_visible!=0 ) {
-                // The fire button is deleted only when a slider control exists, but both
-                // references are nulled either way before the finger bar and bomb buttons reload.
-                if( bb_globals.g_gameScreen.m_HUD.m_sliderControl!=null ) {
-                    bb_globals.g_gameScreen.m_HUD.m_sliderControl.p_Delete();
-                    bb_globals.g_gameScreen.m_HUD.m_fireButton.p_Delete();
-                }
-                bb_globals.g_gameScreen.m_HUD.m_sliderControl = null;
-                bb_globals.g_gameScreen.m_HUD.m_fireButton = null;
-                bb_globals.g_gameScreen.m_HUD.p_LoadSlideFingerBar();
-                bb_globals.g_gameScreen.m_HUD.p_LoadBombButtons();
-            }
-            this.p_LoadModeButtons();
+            this.p_SelectControlMethod( bb_globals.g_CONTROL_METHOD_MOUSE );
         }
         if( this.m_menu.p_FindButton( "2thumbs" ).m_clicked!=0 ) {
-            bb_globals.g_player.m_controlMethod = bb_globals.g_CONTROL_METHOD_SLIDER;
-            if( bb_globals.g_gameScreen!=null && bb_globals.g_gameScreen.m_visible!=0 ) {
-                // Drops the finger bar and loads the slider control and bomb buttons in its place.
-                bb_globals.g_gameScreen.m_HUD.m_slideFingerBar = null;
-                bb_globals.g_gameScreen.m_HUD.p_LoadSliderControl();
-                bb_globals.g_gameScreen.m_HUD.p_LoadBombButtons();
+            this.p_SelectControlMethod( bb_globals.g_CONTROL_METHOD_SLIDER );
+        }
+        // Keyboard choice: key code 37 (left arrow) picks the one-thumb mode on the left, 39
+        // (right arrow) the two-thumb mode on the right, and 9 (Tab) toggles between them.
+        if( bb_input.g_KeyHit( 37 )!=0 ) {
+            this.p_SelectControlMethod( bb_globals.g_CONTROL_METHOD_MOUSE );
+        }
+        if( bb_input.g_KeyHit( 39 )!=0 ) {
+            this.p_SelectControlMethod( bb_globals.g_CONTROL_METHOD_SLIDER );
+        }
+        if( bb_input.g_KeyHit( 9 )!=0 ) {
+            if( bb_globals.g_player.m_controlMethod==bb_globals.g_CONTROL_METHOD_MOUSE ) {
+                this.p_SelectControlMethod( bb_globals.g_CONTROL_METHOD_SLIDER );
+            } else {
+                this.p_SelectControlMethod( bb_globals.g_CONTROL_METHOD_MOUSE );
             }
-            this.p_LoadModeButtons();
         }
         if( this.m_menu.p_FindButton( "back" ).m_clicked!=0 ) {
             this.p_Close();
